Creating an account from the server settings panel asks for the password only once. A slip while typing is sent as it stands, so the account ends up with a password its owner does not know, and the next sign-in fails for no obvious reason.

Ask for the password a second time before an account is created, and refuse with a clear French message when the two entries differ, without contacting the server. Someone who only wants to sign in should not have to fill in anything extra. After a server refusal, what was typed should stay available for another try.

The disconnected form keeps a single `password` state, and the sign-up button passes it straight to `session.signUp(url, email, password)` on the first click. The only condition on it is `password.isNotEmpty()`. For sign-in that is enough, because a mistyped password is simply refused. For sign-up nothing exists yet to compare it with, so whatever was typed becomes the password of the new account. The first field is presumably masked, as password fields normally are, so the user has little chance of noticing the slip.

I want a second entry that concerns sign-up alone. Showing it permanently would be the simplest form, but then everyone who signs in would face a field that does not apply to them. Instead, the first click on the sign-up button sets `confirming`, which shows the field, and the second click creates the account. A toggle that reveals the password would also help, but it relies on the user thinking of using it, whereas a comparison catches the slip by itself.

The new field goes between the two buttons. Placed there, it reads as part of the account creation, and it does not push the sign-in button down under the pointer just after a click. The label of the sign-up button also changes to "Confirmer la création du compte" once the field is open, so that the first click has a visible effect and the next one is clearly the one that counts. While a call runs, the label is still "Création…".

Take an intended password of "dortoir7" typed as "dortoir8". Today one click sets `busy` and calls `signUp` with "dortoir8". With the new flow, the first click only opens the second field. If the user then types "dortoir7" there and clicks again, the two strings differ, `error` becomes "Les deux mots de passe ne sont pas identiques." and the handler returns before `busy` is set or a coroutine is launched. If both entries are "dortoir7", the second click runs the same call as today with that value.

The comparison is exact, with no trimming, because `signUp` receives `password` exactly as typed. "dortoir7" and "dortoir7 " are therefore different entries. The comparison also happens at click time, not when the second field is filled in. If the user goes back and changes the first password after confirming it, the next click catches the difference. Once the field is open, an empty second entry keeps the sign-up button disabled, so the mismatch message only appears when there is something to compare. The enabling rule of the sign-in button stays as it is.

On a refusal, `confirming` and both entries keep their values, so the user can correct the e-mail, for instance, and confirm again without retyping. When `signUp` returns normally, the second entry is emptied along with `password`, and `confirming` goes back to false. Both new states live beside `password` inside the disconnected branch, so they disappear with it when the session becomes connected. A user who opened the second field by mistake can still use the sign-in button, whose condition does not involve the new states.

Three comments would become false and have to follow. The file header says that a click sets `busy` and runs the session call, which no longer holds for the first sign-up click. The comment on `error` says that only a caught `ServerException` sets it, while a mismatch now sets it too. The comment above the sign-up button says that both buttons switch on and off together, which stops being true once the second field is open and empty.

A UI test with a fake session should pin down that the first sign-up click makes no call and shows the second field. It should also check that differing entries show the message and still make no call, and that equal entries call `signUp` exactly once with the typed password. A last case should make `signUp` throw a `ServerException` and check that both entries are kept. The message row is probably shared with sign-in, so it is also worth checking that typing in the second field clears the mismatch message.

@@ -5,7 +5,8 @@
  * generic sentence. The panel reads session.connected to show either the account summary with a
  * sign-out button, or a form with sign-in and sign-up buttons. One busy flag and one error string,
  * remembered across recompositions, are shared by all buttons: a click sets busy and runs the
- * session call in the composition's coroutine scope.
+ * session call in the composition's coroutine scope. Signing up takes two clicks: the first only
+ * asks for the password again, and the second runs the call if both entries match.
  */
 package org.dortador.project.ui.settings
 
@@ -66,8 +67,8 @@
     // Disables every button and swaps their labels while a call runs, so a second click cannot
     // start a concurrent call.
     var busy by remember { mutableStateOf(false) }
-    // Null hides the message row; only a caught ServerException sets it, and editing any field
-    // clears it.
+    // Null hides the message row; a caught ServerException or two differing password entries at
+    // sign-up set it, and editing any field clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -116,6 +117,11 @@
             var email by remember { mutableStateOf(session.email) }
             // The password never comes from the session and always starts empty.
             var password by remember { mutableStateOf("") }
+            // Set by the first click on the sign-up button: it shows the second password field, and
+            // only the next click creates the account.
+            var confirming by remember { mutableStateOf(false) }
+            // The second entry of the password, used by sign-up only; it must equal password.
+            var confirmation by remember { mutableStateOf("") }
             // Sans compte, les données restent sur cet appareil : on le dit avant de
             // demander les identifiants.
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
@@ -176,16 +182,40 @@
                 kind = TeddButtonKind.Primary,
                 enabled = !busy && url.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
             )
-            // Uses the same enabling rule as sign-in, so both buttons switch on and off together.
+            // Placed between the two buttons so that it reads as part of the account creation and
+            // does not push the sign-in button down.
+            if (confirming) {
+                TeddField(
+                    "Retape le mot de passe", confirmation,
+                    onValueChange = { confirmation = it; error = null },
+                    visualTransformation = teddPasswordTransformation(),
+                )
+            }
+            // Uses the same enabling rule as sign-in, plus a non-empty second entry once that field
+            // is shown.
             TeddButton(
-                if (busy) "Création…" else "Créer mon compte sur le serveur",
+                when {
+                    busy -> "Création…"
+                    confirming -> "Confirmer la création du compte"
+                    else -> "Créer mon compte sur le serveur"
+                },
                 onClick = {
+                    // The first click only asks for the second entry; nothing is sent yet.
+                    if (!confirming) {
+                        confirming = true; error = null
+                        return@TeddButton
+                    }
+                    if (confirmation != password) {
+                        error = "Les deux mots de passe ne sont pas identiques."
+                        return@TeddButton
+                    }
                     busy = true; error = null
                     scope.launch {
                         try {
                             session.signUp(url, email, password)
                             // As with sign-in, the password is cleared only when signUp returns
-                            // normally.
+                            // normally; the second entry goes with it.
+                            confirming = false; confirmation = ""
                             password = ""
                         } catch (err: ServerException) {
                             // signup_closed is handled here because serverMessage has no case for
@@ -199,7 +229,8 @@
                     }
                 },
                 kind = TeddButtonKind.Secondary,
-                enabled = !busy && url.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
+                enabled = !busy && url.isNotBlank() && email.isNotBlank() && password.isNotEmpty() &&
+                    (!confirming || confirmation.isNotEmpty()),
             )
         }
     }
